Sharing or saving several product images does not keep the order shown in the thumbnail strip. The files come out in whatever order the selection map and the download callbacks happen to produce. Completion counting is also fragile. Callbacks from an earlier tap still count toward a newer round, and a late callback can try to share or toast after the screen is gone. When some images fail, the user is told nothing about it.

The wanted behaviour: shared or saved images follow display order, and each tap is counted on its own. Leaving the screen stops any pending share. Partial failures are reported with counts.

The current download step iterates over the keys of `mDSelectImgList`, a plain HashMap keyed by the row index as a string, and starts one `downloadAsync` per key. Every callback appends its path to `mShareLocalFilePath` as soon as it arrives. The resulting list therefore has two sources of disorder. The first is the order in which the HashMap yields keys. The second is the order in which the downloads finish, which nothing controls.

Here is a concrete case. The user checks rows 3 and 11. With the default HashMap capacity, key "11" (hash 1568) lands in bucket 0 and "3" (hash 51) lands in bucket 3. Iteration therefore typically starts the download for row 11 first. Even if the requests were started in display order, a faster response for row 11 would still put its file first in the list. The share sheet and the saved folder then get the images in an order the user never chose.

The completion bookkeeping has its own problems. `countload` is a fragment field that is reset to 0 at the start of every round. `imageSize` is captured per round. A round started while the previous one is still in flight is not isolated from it. The old callbacks keep adding to the shared `mShareLocalFilePath`, which has just been cleared, and keep incrementing the shared counter.

Suppose the user saves three images and taps save again before they finish. The new round can reach its count of 3 early on the strength of old callbacks, report success, and then watch its own callbacks push the counter past 3 so the equality never matches again. The `synchronized (this)` inside the callback does not help either. `this` is the anonymous callback instance, and each download has its own, so no two callbacks ever contend for the same lock.

After the fragment is destroyed, nothing stops a share round from finishing. `startShare` would then cast `getActivity()` and call into `MainController` with `fragmentActivity` on a screen that no longer exists. The progress dialog shown by the share button would only be dismissed by that late callback.

Failures are invisible. A failed image returns an empty path, which counts toward completion but adds no file. If one of three fails, the user shares or saves two and is told the save succeeded. The error toast appears only when every image failed.

My plan is to replace the counter and the shared list with a small per-round object. It records whether the round is a share or a save, holds an array of result slots sized by the selection, and counts finished and failed callbacks. Its recording method is synchronized on the round object itself, so all callbacks of one round really do share one lock. The method returns true only for the callback that completes the round.

The fragment keeps a single `mCurrentRound` reference, marked volatile because the callbacks may arrive on another thread. Starting a round replaces the reference. The completion handler returns early when the finishing round is no longer the current one. A superseded round therefore neither shares nor toasts, and `onDestroy` can cancel a pending round by clearing the reference and dismissing the progress dialog if that round was a share.

For ordering, I parse the selection keys back to integers, sort them ascending, and start the downloads in that order. Each callback is given its slot index. When the round completes, the slots are walked in order and the non-empty paths are collected into a new list, which becomes `mShareLocalFilePath`. In the row 3 and row 11 example, row 3 is slot 0 and row 11 is slot 1. If row 11 answers first, it still lands in slot 1, and the final list is path-of-3 then path-of-11.

I considered keeping the map ordered instead, using a TreeMap with a numeric comparator. That does not fit well. `mDSelectImgList` is handed to `SerializableMap` and put into a Bundle for the preview screen. An anonymous comparator is not serializable, and a TreeMap of strings without one would sort "11" before "3". Sorting only at download time leaves the selection map and the preview contract exactly as they are. I also rejected blocking new taps while a round runs. A download that never answers would then lock the buttons for good, whereas superseding keeps the latest tap authoritative.

Assigning a fresh list at completion, rather than clearing the old one at the start of a round, also fixes a quieter aliasing problem. `startShare` passes `mShareLocalFilePath` itself as `entity.multiImgPathList`. Today, the next round's `clear()` empties the very list an earlier share entity still references. With a new list per round, a list handed to a share is never touched again. `isEmptyDownloadFile` and `startShare` keep reading the field as before and need no changes. The comment in `startShare` stays true, because it still runs only after the whole round has finished.

Partial failures get their own messages. For a save with some failures, the toast reports how many images were saved and how many failed, still naming the wxkshare/share_images folder. The all-success text and the all-failure text stay exactly as they are, and the download statistics event still fires whenever at least one file was saved. For a share with some failures, a toast says how many failed and that only the successful ones will be shared, and then `startShare` proceeds as today. The all-failed case still ends in the existing "下载图片异常,请重试" toast from `startShare`.

For edge cases: the buttons only reach the download step with a non-empty selection. I still guard an empty position list and dismiss the dialog for a share, so a round with zero slots cannot sit forever as the current round. A duplicate callback after completion only pushes the finished count past the slot count, so the equality test cannot fire twice. The comments that describe the old behaviour are now wrong and need updating: the class header, the HashMap ordering note on `mDSelectImgList`, the clearing note on `mShareLocalFilePath`, and the share button's dialog note. The only import needed is `java.util.Collections` for the sort.

A test should select rows 3 and 11 and complete the callbacks in reverse order, then assert that the share entity's path list is in display order. Another should start a round, start a second before the first finishes, fire the first round's callbacks, and assert that nothing completes until the second round's own callbacks arrive. A third should fail one of three images and check that the save reports two saved and one failed. The last should destroy the fragment mid-share and assert that `startShare` never runs.

@@ -4,9 +4,11 @@
  * refresh(), which builds one thumbnail and checkbox row per image URL and preselects the first.
  * Selection lives in mDSelectImgList, keyed by row index as a string. Checkbox listeners update
  * it, and the full-size preview can replace it through onActivityResult. Share and download both
- * fetch every selected URL asynchronously into mShareLocalFilePath and act only once the last
- * callback has arrived, after which sharing hands the local paths and share info to
- * MainController.
+ * run one download round: every selected URL is fetched asynchronously in display order, each
+ * result is kept in the slot of its position, and only once the last callback of that round has
+ * arrived are the successful paths collected into mShareLocalFilePath, still in display order.
+ * Sharing then hands the local paths and share info to MainController. A newer round supersedes
+ * an older one, and destroying the fragment cancels the pending round.
  */
 package com.jalsalia.vswxk.main.ui.fragment;
 
@@ -54,6 +56,7 @@
 import com.jalsalia.vswxk.promotion.model.entity.BaseSpreadEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,16 +72,23 @@
      */
     private ArrayList<String> mProductList;   //相册图片
     /**
-     * Selected images, mapping the row index as a string to the image URL. Because this is a
-     * HashMap, downloads are started in key-hash order, not display order.
+     * Selected images, mapping the row index as a string to the image URL. The map itself is
+     * unordered; a download round sorts the keys numerically so files follow display order.
      */
     private Map<String, Object> mDSelectImgList = new HashMap<String, Object>();
     private ImageDownLoader mImageDownLoader;   //图片下载保存类
     /**
-     * Local paths of images downloaded successfully in the current round; cleared at the start of
-     * each download round.
+     * Local paths of images downloaded successfully in the most recently finished round, in
+     * display order. A fresh list is assigned when a round finishes, so a list already handed to
+     * a share is never altered afterwards.
      */
     private ArrayList<String> mShareLocalFilePath = new ArrayList<>();
+    /**
+     * The download round currently in progress, or null when none is running. Starting a new
+     * round replaces it and destroying the fragment clears it, so callbacks of an older round are
+     * ignored when they arrive.
+     */
+    private volatile DownloadRound mCurrentRound;
     private ShareInfoNewEntity mShareInfoNewEntity;
     private EditText mRecommondTextview;
     private LinearLayout pic_container;
@@ -178,8 +188,8 @@
                     if(mDSelectImgList ==null || mDSelectImgList.size() == 0){
                         ToastUtils.showToast("请选择图片");
                     }else{
-                        // The progress dialog shown here is dismissed in the last download
-                        // callback, just before startShare.
+                        // The progress dialog shown here is dismissed when the download round
+                        // finishes, just before startShare, or when the fragment is destroyed.
                         SimpleProgressDialog.show(fragmentActivity);
                         downLoadImgFile(true);
                     }
@@ -213,21 +223,62 @@
         }
     };
     /**
-     * Counts finished download callbacks, successful or not, for the current round; it is reset at
-     * the start of every round.
-     */
-    int countload = 0;
-    private void downLoadImgFile(boolean isShare){
-        countload = 0;
-        if(mShareLocalFilePath == null){
-            mShareLocalFilePath = new ArrayList<>();
-        }
-        mShareLocalFilePath.clear();
-        // The target count is captured before any download starts. With three selected images,
-        // completion runs when the third callback raises countload to 3, even if one of them
-        // returned an empty path and only two files are shared.
-        final int imageSize = mDSelectImgList.size();
+     * One share or save attempt. Results are stored by slot, the slot being the image's position
+     * among the selected rows in display order, so the final files keep that order whichever
+     * download finishes first. The round object is the lock shared by all of its callbacks.
+     */
+    private static class DownloadRound {
+        final boolean isShare;
+        final String[] localPaths;
+        int finished = 0;
+        int failed = 0;
+
+        DownloadRound(boolean isShare, int size) {
+            this.isShare = isShare;
+            this.localPaths = new String[size];
+        }
+
+        /**
+         * Records one callback. A failed download (empty path) counts toward completion but fills
+         * no slot. Returns true only for the callback that completes the round.
+         */
+        synchronized boolean onResult(int slot, String localFilePath) {
+            if(TextUtils.isEmpty(localFilePath)){
+                failed++;
+            }else{
+                localPaths[slot] = localFilePath;
+            }
+            finished++;
+            return finished == localPaths.length;
+        }
+    }
+
+    /**
+     * Selected row positions sorted ascending, i.e. in the order the thumbnails are displayed.
+     */
+    private List<Integer> getSelectedPositionsInOrder() {
+        List<Integer> positions = new ArrayList<>();
         for (String key : mDSelectImgList.keySet()) {
+            positions.add(Integer.valueOf(key));
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private void downLoadImgFile(final boolean isShare){
+        final List<Integer> positions = getSelectedPositionsInOrder();
+        if(positions.size() == 0){
+            if(isShare){
+                SimpleProgressDialog.dismiss();
+            }
+            return;
+        }
+        final DownloadRound round = new DownloadRound(isShare, positions.size());
+        // A round still in flight is superseded; its remaining callbacks no longer count.
+        mCurrentRound = round;
+        for (int slot = 0; slot < positions.size(); slot++) {
+            final int resultSlot = slot;
+            String key = String.valueOf(positions.get(slot));
             Log.d("downLoadImgFile", "key: "+key);
             String url = (String)mDSelectImgList.get(key);
             // mImageDownLoader is created in loadShareInfoNewEntityData. The buttons that reach
@@ -236,31 +287,45 @@
             mImageDownLoader.downloadAsync(url, new ImageDownLoader.StringCallback() {
                 @Override
                 public void onResult(String localFilePath) {
-                    synchronized (this) {
-                        // A failed download (empty path) still counts toward completion but adds
-                        // no file.
-                        if(!TextUtils.isEmpty(localFilePath)){
-                            mShareLocalFilePath.add(localFilePath);
-                        }
-                        countload++;
-
-                        // all selected images have finished loading
-                        if(imageSize == countload){
-                            if(isShare){
-                                SimpleProgressDialog.dismiss();
-                                startShare();
-                            }else{
-                                if(isEmptyDownloadFile()){
-                                    ToastUtils.showToast("下载图片异常,请重试");
-                                }else{
-                                    CpEvent.trig(CpConfig.event_prefix + "download_product_image");
-                                    ToastUtils.showToast("图片已保存至wxkshare/share_images");
-                                }
-                            }
-                        }
+                    // all selected images of this round have finished loading
+                    if(round.onResult(resultSlot, localFilePath)){
+                        onDownloadRoundFinished(round);
                     }
                 }
             });
+        }
+    }
+
+    private void onDownloadRoundFinished(DownloadRound round) {
+        // A round that was superseded or cancelled while in flight neither shares nor reports.
+        if(round != mCurrentRound){
+            return;
+        }
+        mCurrentRound = null;
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : round.localPaths) {
+            if(!TextUtils.isEmpty(path)){
+                paths.add(path);
+            }
+        }
+        mShareLocalFilePath = paths;
+        if(round.isShare){
+            SimpleProgressDialog.dismiss();
+            if(round.failed > 0 && !isEmptyDownloadFile()){
+                ToastUtils.showToast(round.failed + "张图片下载失败，将只分享下载成功的图片");
+            }
+            startShare();
+        }else{
+            if(isEmptyDownloadFile()){
+                ToastUtils.showToast("下载图片异常,请重试");
+            }else{
+                CpEvent.trig(CpConfig.event_prefix + "download_product_image");
+                if(round.failed > 0){
+                    ToastUtils.showToast(paths.size() + "张图片已保存至wxkshare/share_images，" + round.failed + "张下载失败");
+                }else{
+                    ToastUtils.showToast("图片已保存至wxkshare/share_images");
+                }
+            }
         }
     }
 
@@ -316,6 +381,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancel a pending round so late callbacks neither share nor toast on a dead screen.
+        DownloadRound pendingRound = mCurrentRound;
+        mCurrentRound = null;
+        if(pendingRound != null && pendingRound.isShare){
+            SimpleProgressDialog.dismiss();
+        }
         // Activity 销毁隐藏键盘
         KeyboardUtils2.hideKeyboard(mRecommondTextview);
     }
